The building/unit picker has no memory of which unit was picked. Every child row is selectable, but the adapter draws all units and buildings the same way. When the list is reopened or refreshed, nothing shows the user's current choice, and the caller cannot ask the adapter what it is. The adapter should remember one picked unit and show it in bold. The building that holds it should also be bold, so the choice can be seen when the group is collapsed. Callers need a way to set the pick by position, read it back, clear it, and find its building's group position.

Today the adapter is a plain view binder. `getGroupView` sets the arrow image from `isExpanded` and writes the building name. `getChildView` hides the arrow with `View.INVISIBLE` and writes `getUnitDesc()` for the unit at the given positions. `isChildSelectable` returns true, so child taps reach the list's click handling. Whatever the click handler does with the tap, the adapter has no state that would make the picked row look different. A user who taps a unit, closes the popup and opens it again sees an undifferentiated list. A collapsed building gives no hint that the choice lies inside it.

The need is one piece of state owned by the adapter: the unit currently picked. The rows must draw from it. The adapter is the only object that binds every row, so this state belongs here. Keeping it in each caller would force every caller to re-apply highlighting by walking the list's visible children, and that breaks as soon as rows are recycled.

The first question is how to remember the pick. Group and child positions are the obvious choice, because they are what click callbacks hand over. But the comment on `getChildrenCount` already says the unit lists can change and the changes appear on refresh. If a unit is inserted in front of the picked one, a stored pair of positions would silently point at a different unit. So I accept positions at the boundary, in `setSelectedUnit(int groupPosition, int childPosition)`, and resolve them at once to the `UnitInfo` object. The adapter keeps that object, and `UnitInfo` is already imported. After a refresh, the highlight follows the unit wherever it moved. If the unit vanishes from every list, nothing is highlighted, which is the honest result.

Matching uses `equals`. In the child row it is `selectedUnit.equals(unit)`. In the group row it is the building's `getUnits().contains(selectedUnit)`, and `contains` uses `equals` too, so the two agree. If `UnitInfo` keeps the default identity equality, as it probably does, this means "the same object". If it defines value equality, an equal unit reloaded from fresh data stays highlighted, which is also what a user would expect.

Out-of-range positions do not throw. They clear the pick. `setSelectedUnit` checks `groupPosition` against `items.size()` and `childPosition` against that building's unit list, and otherwise stores null. A caller can therefore pass -1/-1 to reset. `clearSelection` says the same more plainly. `getSelectedUnit` returns the object or null. `getSelectedGroupPosition` scans `items` and returns the first building whose units contain the pick, or -1. That lets a caller expand the right group when reopening the popup, without repeating the search itself. Both mutators call `notifyDataSetChanged()`. The adapter overrides the `BaseExpandableListAdapter` methods, so the base class probably derives from it and supplies that call. I still need to check this against the base type.

For the look, I avoid new drawables or colours, because the layouts and the rest of the theme are outside what this class controls. Two cues are safe. The name text switches to `Typeface.BOLD`, and the row's `setActivated` flag follows the pick, so any layout whose background has an activated state picks it up for free. Switching the style back is the subtle part. Calling `setTypeface(null, NORMAL)` would discard a font family set in the layout, and `setTypeface(bold, NORMAL)` leaves text bold. So the holder records `nameView.getTypeface()` when the row is inflated, and `markSelected` always restyles from that base typeface. With style NORMAL the base typeface goes back unchanged. With BOLD it is derived from the base.

Recycling needs care. Rows are reused, so `markSelected` must run on every bind and not only on inflation, or a recycled row would keep a stale bold or activated state. Both views call it after the holder is resolved, on the fresh and the recycled path alike. The group and child layouts are different, and as the existing comment says, the list recycles them separately. The new `defaultTypeface` field is set in both inflation branches, so no holder reaches `markSelected` without it.

Two examples. Say `items` holds building A with units [u1, u2] and building B with [u3]. With the present code, a call that selects the second unit of A has nowhere to go, and all five rows render in normal weight. With the new lines, `setSelectedUnit(0, 1)` stores u2. The child row for u2 is bold and activated, and the group row for A is bold even when collapsed. B and u1, u3 stay normal, and `getSelectedGroupPosition()` returns 0. Now say the data is refreshed so that A's list becomes [u0, u1, u2]. The highlight moves to child position 2 with no call from outside. A positional store would have highlighted u1 instead. `setSelectedUnit(1, 5)` finds that B has only one unit, so it clears the pick, and every row returns to normal weight.

Nothing changes for existing callers. The constructor is the same, and `new BuildingUnitAdapter(mContext, stage.getBuildings())` still compiles and renders exactly as before until someone sets a pick, because `selectedUnit` starts as null and `markSelected(..., false)` applies the layout's own typeface. The arrow logic, text content, counts and `isChildSelectable` are untouched. The header comment describes the rows, so it gains a sentence about the highlighting to stay true.

A test should pin down these cases. The resolved unit survives an insertion ahead of it. Out-of-range positions clear rather than throw. `getSelectedGroupPosition` gives -1 with no pick and the right index with one. A row recycled from a picked unit to an unpicked one comes back non-bold and non-activated.

@@ -2,11 +2,13 @@
  * Shows buildings as expandable groups with their units as children, reading both from the item
  * list held by the base adapter. Group rows show the building name and an arrow that reflects the
  * expanded state. Child rows show the unit description, with the arrow slot kept but hidden. Every
- * child is selectable, so taps on units reach the list's child click handling.
+ * child is selectable, so taps on units reach the list's child click handling. One unit can be
+ * marked as picked: its row and the row of the building holding it are drawn bold and activated.
  */
 package com.alrebex.roomacceptance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 public class BuildingUnitAdapter extends ExpandableListAdapter2<StageBuildingUnitBean.Building> {
 
     private Context context = null;
+
+    /** The unit the user last picked, or null while nothing is picked. */
+    private UnitInfo selectedUnit = null;
 
     public BuildingUnitAdapter(Context context, List<StageBuildingUnitBean.Building> items) {
         super(context, items);
@@ -43,6 +48,48 @@
         return items.get(groupPosition).getUnits().get(childPosition);
     }
 
+    /**
+     * Marks the unit at the given positions as picked and redraws the list. The unit itself is
+     * remembered, not its positions, so the mark follows it when the lists change. Positions
+     * outside the current lists clear the pick instead.
+     */
+    public void setSelectedUnit(int groupPosition, int childPosition) {
+        UnitInfo unit = null;
+        if (groupPosition >= 0 && groupPosition < items.size()) {
+            List<UnitInfo> units = items.get(groupPosition).getUnits();
+            if (childPosition >= 0 && childPosition < units.size()) {
+                unit = units.get(childPosition);
+            }
+        }
+        selectedUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public UnitInfo getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    public void clearSelection() {
+        selectedUnit = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first building whose units hold the picked unit, or -1 when
+     * nothing is picked or the unit is no longer in any building.
+     */
+    public int getSelectedGroupPosition() {
+        if (null == selectedUnit) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUnits().contains(selectedUnit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -55,6 +102,7 @@
                     parent, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_unit);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_arrow);
+            holder.defaultTypeface = holder.nameView.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -63,6 +111,8 @@
 
         holder.arrowView.setImageResource(isExpanded ? R.drawable.common_shrink_down : R.drawable.common_shrink_right);
         holder.nameView.setText(items.get(groupPosition).getBuildingName());
+        markSelected(convertView, holder,
+                null != selectedUnit && items.get(groupPosition).getUnits().contains(selectedUnit));
 
         return convertView;
     }
@@ -76,7 +126,7 @@
                     parent, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_unit);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_arrow);
-
+            holder.defaultTypeface = holder.nameView.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -86,7 +136,9 @@
         // INVISIBLE keeps the arrow's space in the layout, so the unit text stays in the same
         // position even though no arrow shows.
         holder.arrowView.setVisibility(View.INVISIBLE);
-        holder.nameView.setText(items.get(groupPosition).getUnits().get(childPosition).getUnitDesc());
+        UnitInfo unit = items.get(groupPosition).getUnits().get(childPosition);
+        holder.nameView.setText(unit.getUnitDesc());
+        markSelected(convertView, holder, null != selectedUnit && selectedUnit.equals(unit));
 
         return convertView;
     }
@@ -96,8 +148,19 @@
         return true;
     }
 
+    /**
+     * Applies or removes the picked look on every bind, so recycled rows never keep a stale
+     * state. The style is always derived from the layout's own typeface, which keeps any font
+     * family and lets bold text return to normal.
+     */
+    private void markSelected(View row, ViewHolder holder, boolean selected) {
+        row.setActivated(selected);
+        holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     class ViewHolder {
         TextView nameView;
         ImageView arrowView;
+        Typeface defaultTypeface;
     }
 }
